Every step of the ring's progress animation asks the view hierarchy for a new layout, although only the drawn arc changes and the view's size does not. Each step should cost a redraw and nothing more. The animation should also be readable in one place beside `show`. Start value, target, 500 ms duration and appearance must stay as they are, and callers must not need to change.

`show` remembers the previous target, stores the new one in `progress`, and starts a `CircleAngleAnimation` that runs for 500 ms. Each call to `applyTransformation` writes a blended value into `ring.animatedProgress` and then calls `ring.requestLayout()`. That call is the wrong signal. `requestLayout()` says that the view's size or position may have changed, and it passes that request up through the parents. The class comment says that `animatedProgress` drives the sweep of the gradient arc, which is a matter of drawing, so `invalidate()` is the call that fits. The profile pages each animate a left and a right ring, so the unneeded layout requests come from two views.

The second awkward point is the shape of the animation class. It is a nested class that needs the view handed in as `ring` so that it can reach back into the view's private field, and it receives two floats that `show` already holds. An anonymous `Animation` inside `show` can use `startProgress` and the target directly, and `animatedProgress` and `invalidate()` resolve to the enclosing view. The whole animation then reads from top to bottom in one function.

I considered a `ValueAnimator`, which is the more modern tool for animating a property. It would change when the animation runs, though. A view animation begins its clock when the view is drawn, while a `ValueAnimator` starts at once, so a `show` call made before the page is on screen could finish unseen. It also follows the system's animator duration scale. Keeping `Animation` and `startAnimation` avoids both differences, and a second `show` still replaces the running animation as it does now.

One detail needs care. `progress` is a mutable property, and a later `show` overwrites it while an earlier animation may still be running. The present class is safe because it receives the target as a constructor argument. The anonymous version must therefore capture a local `targetProgress` and not read `this.progress` inside `applyTransformation`. With a previous target of 0.2 and `show(0.6)`, an `interpolatedTime` of 0.5 gives 0.4 under both versions, and 1 gives 0.6. If `show(0.9)` follows, the start is 0.6 in both, because the start value is still the previous target and not the value currently drawn. I leave that behaviour alone.

Replacing the layout request is only right if measuring does not depend on `animatedProgress`. That is probably so, since the value is described only as a sweep, but it is worth checking for a custom `onMeasure`. The class comment says that each step requests layout, so it has to change too. A test should call `show` twice and pin the blended values at interpolated times 0, 0.5 and 1. It should also confirm that a step leaves `isLayoutRequested` false on a ring that has already been laid out, and a look at a running page should confirm that the arc still moves smoothly to its final position.

@@ -3,7 +3,7 @@
  * white 300-degree track, and the second is a thinner pink-to-orange gradient arc whose sweep
  * follows animatedProgress. show stores the new target in progress and animates animatedProgress
  * from the previous target over 500 ms. Each animation step writes the interpolated value and
- * requests layout. A progress of 1 fills the whole track.
+ * invalidates the view. A progress of 1 fills the whole track.
  */
 package com.brasatro.ui.features.personalprofile
 
@@ -103,21 +103,20 @@
 
     fun show(progress: Double) {
         val startProgress = this.progress
-        this.progress = progress.toFloat()
+        val targetProgress = progress.toFloat()
+        this.progress = targetProgress
 
-        val animation = CircleAngleAnimation(this, startProgress, this.progress).apply {
-            duration = 500
+        val animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+                // Linear blend between the two targets. At interpolatedTime 0.5, going from 0.2 to
+                // 0.6 gives 0.4.
+                animatedProgress = startProgress + (targetProgress - startProgress) * interpolatedTime
+                // Only the sweep changes, not the size of the view, so a redraw is enough.
+                invalidate()
+            }
         }
+        animation.duration = 500
         startAnimation(animation)
-    }
-
-    private class CircleAngleAnimation(val ring: PersonalProfileRingView, val oldProgress: Float, val newProgress: Float) : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-            // Linear blend between the two targets. At interpolatedTime 0.5, going from 0.2 to 0.6
-            // gives 0.4.
-            ring.animatedProgress = oldProgress + (newProgress - oldProgress) * interpolatedTime
-            ring.requestLayout()
-        }
     }
 
     companion object {
